Every message this listener receives goes to the controller straight away, so a host whose controller should not be handling messages for a while, for example while its screen is in the background, has no way to put them off short of losing them. Let the owner pause the listener through `pause()` and continue through `resume()`. Messages that arrive in between must be kept and reach the controller in arrival order after resuming. A listener that is never paused must forward as it does today.

The class has one job, stated in its own comment: forward a received message to `f` together with a `c` instance. `onReceive` does that unconditionally. It goes directly into the state loop, and the only state it has to work with is the `controller` and `reporter` references. Nothing records whether this is a good moment to deliver, so the owner can only accept the message immediately or arrange not to receive it at all. The second choice loses it.

The waiting belongs here rather than in the controller, because this is the point every message passes through on its way there and it already has everything needed to deliver later. The class therefore gets a `paused` flag and a queue named `held`. Both initialise themselves, so construction needs no extra argument. I leave the state loop exactly as it is, since its case values depend on the literal strings. The loop body becomes a private `forward` method, and `onReceive` becomes a short decision in front of it. `resume` can then use the same delivery path without going through the pause check again.

Take messages A, B and C, with a pause after A and a resume after C. Today there is no pause, so each of the three enters the loop as soon as it arrives. With the new code A is forwarded at once, because `paused` is false and `held` is empty. B and C are added to `held` and `onReceive` returns. `resume` then forwards B and then C, and a later D finds an empty queue and goes straight through. If `pause` is never called, the queue never gains an element and each message is forwarded on the calling thread, as now. The only extra cost is a brief lock.

Ordering is the part that is easy to get wrong. Checking only the flag would not be enough: `resume` clears it before the queue is drained, so if the controller triggers another `onReceive` while handling B, that new message would overtake C. For that reason `onReceive` also holds a message whenever older ones are still waiting, and the drain loop picks it up after them. The loop rereads `paused` on each pass as well, so if the controller pauses again while handling B, C stays held until the next `resume`.

I drain while holding the lock. Releasing it around each delivery would let another thread slip a message in while the last held one is still being handled, and preventing that would take a further state to track. The price is that another thread calling `onReceive` or `pause` waits until the drain finishes. That is probably fine for short handling, but it still has to be checked that the controller never blocks on such a thread. Direct deliveries stay outside the lock, so they are not newly serialised against each other.

Two smaller choices follow. The queue is a `LinkedList` rather than an `ArrayDeque`, because the latter rejects null and `onReceive` has no check that turns a null message away; pausing should not introduce an exception. The drain tests `isEmpty` instead of looking for a null element for the same reason. If handling a held message throws, the exception leaves `resume` and that message is gone, while the remaining ones, and any that arrive afterwards, wait for another `resume`. The queue has no limit, so an owner that pauses and never resumes keeps every message in memory; dropping some silently would defeat the purpose, and the comment on `pause` says that they are kept.

Tests should pin down immediate forwarding without a pause, nothing forwarded between pause and resume, and arrival order after resuming. They should also cover the two re-entrant cases, where the controller receives a new message or pauses again in the middle of a drain. A second `resume` with nothing held should forward nothing, and a repeated `pause` should neither lose nor duplicate a message.

@@ -5,8 +5,12 @@
 import com.ironsource.sdk.k.c;
 import com.ironsource.sdk.k.f;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Forwards a received message to {@link f} together with a {@link c} instance.
+ * Forwards a received message to {@link f} together with a {@link c} instance. Forwarding can be
+ * paused; messages received meanwhile are held and forwarded in order on {@link #resume()}.
  */
 public final class ReportReceiveListener implements n.a {
 
@@ -16,6 +20,13 @@
     public final c reporter;
 
     public final f controller;
+
+    /**
+     * Messages waiting to be forwarded, oldest first. Also the lock for {@link #paused}.
+     */
+    private final Queue<h.a> held = new LinkedList<>();
+
+    private boolean paused;
 
     /**
      * @param controller - controller that handles the received message
@@ -28,10 +39,25 @@
     }
 
     /**
-     * Passes the received message and the reporter to the controller.
+     * Passes the received message and the reporter to the controller, or holds the message while
+     * forwarding is paused.
      */
     @Override
     public final void onReceive(h.a message) {
+        synchronized (held) {
+            // A non-empty queue means older messages are still waiting for their turn.
+            if (paused || !held.isEmpty()) {
+                held.add(message);
+                return;
+            }
+        }
+        forward(message);
+    }
+
+    /**
+     * Hands one message and the reporter to the controller.
+     */
+    private void forward(h.a message) {
         // Flattened control flow: the state string's hash selects the next step
         String met = "\u06e1\u06db\u06e1\u06d8\u06e5\u06d9\u06da\u06e7\u06dc\u06ec\u06da\u06d8\u06e1\u06e1\u06da\u06e7\u06eb\u06da\u06e1\u06d8\u06dc\u06d7\u06df\u06df\u06d7\u06e1\u06ec\u06e1\u06e0\u06d7\u06e7\u06d8\u06d8\u06eb\u06ec\u06d9\u06e5\u06ec\u06e1\u06d8\u06d9\u06eb\u06e8\u06e1\u06d6\u06d7\u06e4\u06e7\u06e5\u06d8\u06db\u06e2\u06eb\u06ec\u06d7\u06e1\u06e1\u06d6\u06e7";
         // Only the return case leaves this loop.
@@ -57,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Stops forwarding. Every message received from now on is kept until {@link #resume()}.
+     */
+    public final void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Forwards the held messages in the order they arrived, then lets new ones through directly.
+     */
+    public final void resume() {
+        synchronized (held) {
+            paused = false;
+            // The controller may pause again while handling a message; the rest then stays held.
+            while (!paused && !held.isEmpty()) {
+                forward(held.remove());
+            }
+        }
+    }
 }
